After the server accepts a new set of interests through postLike, the stored list still shows the old followed marks until a screen also calls updateFollowedLikes. A screen that forgets, or that reads getLikeCustom in its success callback, works with outdated marks. A list requested earlier but answered after the acceptance can bring the old marks back as well. An accepted choice should be reflected in the stored list before observers hear of it, and should survive late list answers and late answers to earlier posts. Existing updateFollowedLikes calls must keep working.

Today postLike sends the ids, and when the answer carries code 200 it goes straight to onPostLikeSuc with the string that was sent. Nothing between the check and the notification touches likeCustom. The comment at the top of the file admits this and hands the duty to the caller, who must follow up with updateFollowedLikes. The comment on the field, though, says the list is updated after a successful post. That is only true if every caller remembers the second step.

This matters because the model is shared: AppModel builds one LikeModel and hands it out through likeMode(). Whichever screen sends the choice, any other screen that reads getLikeCustom gets the same object. The model itself knows which ids were sent and when they were accepted, so it is the right place to keep the two in step, rather than each observer.

Take a stored list with ids 1, 2 and 3 where only 1 is followed, and a call postLike("2,3") answered with 200. Under the present lines, an observer that calls getLikeCustom inside onPostLikeSuc still finds 1 followed and 2 and 3 not followed. With the new lines the marks are already 2 and 3 when the observer runs, and 1 is off. The code and the string passed to the observer are the same as before.

Marking on success is not quite enough, because queryLikeList replaces likeCustom with whatever arrives. If a list request leaves first, the post is accepted next, and the list answer comes last, that answer may have been built before the choice took effect. It would then put the old marks back over the accepted ones. Since I want the model to answer for the stored state, I have to cover this ordering too.

I considered dropping such a late list, or asking for it again. Dropping it would leave its observers without a callback, and it would throw away names and entries that may be the first ones ever loaded. A second request costs traffic and can meet the same race. Keeping the list and laying the accepted ids over its marks is simpler: the entries come from the server, the marks from the newest choice the server confirmed.

To know whether that overlay is needed, the request notes acceptedPost when it starts and compares it when the list has been built. If the number is the same, no newer choice was accepted meanwhile and the marks from the server stand untouched. So a refresh started after the acceptance still shows what the server says, including changes made elsewhere. A plain flag would need resetting and would go wrong with two list requests under way at once; a number compared per request does not.

The same number settles overlapping posts. Each post takes the next value of sentPosts, and keepAccepted ignores one that is lower than the latest accepted. Suppose post 1 sends "1" and post 2 sends "2,3", and the answer to post 2 arrives first. The marks become 2 and 3, and the late answer to post 1 leaves them alone, though its observer is still told of success. This assumes that the server handles posts in the order they are sent, which is probably so but is not something the client can prove.

For matching I compare ids as text. The posted value is a comma-separated string, and parsing it into numbers could throw inside the success handler on an odd piece, which would cost the observer a callback it gets today. Splitting, trimming and skipping blank pieces cannot fail that way. The empty string gives no ids and clears every mark, in line with the documented meaning of empty. A null is taken as empty too, simply so that the handler still reaches its notification.

If nothing has been loaded when a post is accepted, I leave likeCustom null instead of creating an empty list. A screen may well take null to mean that the list still has to be fetched, and an empty list would hide that. The accepted ids are remembered anyway, so a list request already on its way gets them when it arrives. A request started later relies on the server's own marks.

updateFollowedLikes stays public with the same signature, because screens probably call it from their success callback as the present comment tells them to. It still creates an empty list when none is loaded, still follows exactly the known interests whose ids are selected, and still adds nothing. After an accepted post with the same choice it sets marks that are already set. Its inner comparison moves into a shared markFollowed, so that the rule exists once for all three paths. The ids are collected before any mark changes, so it does not matter if the selected objects are the stored ones.

Marks are set on the existing LikeType objects, as updateFollowedLikes already does, so a screen holding the stored list sees them change in place. The one difference is that this now happens before onPostLikeSuc rather than during or after it. A refused post never reaches keepAccepted and leaves the stored marks alone. The counters have no locking; I expect the handlers to run on the main thread like the rest of the model's use, but that still has to be checked against the HTTP client.

Tests should pin down the orderings rather than only the simple case. With a client that lets answers be released by hand, one test reads getLikeCustom inside onPostLikeSuc and expects the new marks. Another releases a list with old marks after an accepted post and expects the accepted ones, both in the stored list and in the object given to onFindLikeListSuc. A third starts the list request after the acceptance and expects the server's marks unchanged. Two more cover posts answered in reverse order and a refused post. A last one checks that the empty string clears all marks and that ids missing from the list are ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's interest list, sends a new set of followed interests, and keeps the last loaded
  * list in likeCustom for screens to read. queryLikeList replaces likeCustom on success and then
- * notifies OnFindLikeListCallBack. postLike only reports to OnPostLikeCallBack and leaves
- * likeCustom as it was, so updateFollowedLikes has to be called with the accepted choice to bring
- * the stored list in step.
+ * notifies OnFindLikeListCallBack. postLike marks the accepted choice in likeCustom and then
+ * notifies OnPostLikeCallBack, so its observers find the stored list in step. A list that was
+ * asked for before a choice was accepted but arrives after it gets that choice marked too, since
+ * its own marks may be older. updateFollowedLikes sets the marks by hand; after an accepted post
+ * with the same choice it changes nothing.
  */
 package cn.net.normezo.model;
 
@@ -32,6 +34,12 @@
 public class LikeModel extends BaseModel {
     /** The list last read from the server, updated after a successful post. */
     private LikeCustom likeCustom;
+    /** How many posts were sent; each post takes the new count as its number. */
+    private int sentPosts;
+    /** Number of the latest sent post that the server accepted, 0 before any. */
+    private int acceptedPost;
+    /** The interest ids sent with that post. */
+    private List<String> acceptedIds = new ArrayList<String>();
 
     public LikeModel(Application application) {
         super(application);
@@ -42,6 +50,8 @@
     }
 
     public void queryLikeList() {
+        // Lets the answer tell whether a choice was accepted while the list was on its way.
+        final int acceptedAtStart = acceptedPost;
         HmHttpClient.get(apiUrl("like/list"), new HmResponseHandler() {
             @Override
             public void onSuccess(int statusCode, ResponseHeaders headers, JSONObject response) {
@@ -57,6 +67,11 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject o = arr.optJSONObject(i);
                     list.add(new LikeType(o.optInt("id"), o.optString("name"), o.optBoolean("followed")));
+                }
+                if (acceptedPost != acceptedAtStart) {
+                    // The server may have built this list before it took the choice, so the
+                    // accepted ids decide the marks.
+                    markFollowed(list, acceptedIds);
                 }
                 LikeCustom custom = new LikeCustom();
                 custom.setLikeList(list);
@@ -78,8 +93,12 @@
         });
     }
 
-    /** Sets the followed interests to these ids (comma separated; empty = none). */
+    /**
+     * Sets the followed interests to these ids (comma separated; empty = none). Once the server
+     * accepts them, they are marked in the stored list before the observer is notified.
+     */
     public void postLike(final String followLikeIds) {
+        final int postNumber = ++sentPosts;
         HmRequestParams params = new HmRequestParams();
         params.put("likeIds", followLikeIds);
         HmHttpClient.post(apiUrl("like/set"), params, new HmResponseHandler() {
@@ -89,6 +108,8 @@
                 // echoed to the observer; nothing is read from the answer.
                 int code = response == null ? -1 : response.optInt("code");
                 if (code == 200) {
+                    // Before the notification, so a callback that calls getLikeCustom sees it.
+                    keepAccepted(postNumber, splitIds(followLikeIds));
                     NotificationCenter.INSTANCE.getObserver(OnPostLikeCallBack.class).onPostLikeSuc(code, followLikeIds);
                 } else {
                     NotificationCenter.INSTANCE.getObserver(OnPostLikeCallBack.class).onPostLikeFail(code);
@@ -102,22 +123,58 @@
         });
     }
 
-    /** Keeps the interests the server accepted as the followed ones. */
+    /**
+     * Marks exactly these interests as followed in the stored list, without asking the server.
+     * postLike already does this for an accepted choice.
+     */
     public void updateFollowedLikes(List<LikeType> selected) {
-        // With nothing loaded yet, an empty list is created, so the loop below marks nothing.
+        // With nothing loaded yet, an empty list is created, so nothing is marked below.
         if (likeCustom == null) {
             likeCustom = new LikeCustom();
             likeCustom.setLikeList(new ArrayList<LikeType>());
         }
-        // Each known interest is followed exactly when its id appears in selected. Ids in selected
-        // that are not in the list are ignored, and nothing is added. Example: list ids 1, 2, 3
-        // with selected ids 3, 5 leave only 3 followed.
-        for (LikeType t : likeCustom.getLikeList()) {
-            boolean followed = false;
-            for (LikeType s : selected) {
-                followed |= s.getId() == t.getId();
+        List<String> ids = new ArrayList<String>();
+        for (LikeType s : selected) {
+            ids.add(String.valueOf(s.getId()));
+        }
+        markFollowed(likeCustom.getLikeList(), ids);
+    }
+
+    /** Remembers an accepted choice and marks it in the stored list, if one is loaded. */
+    private void keepAccepted(int postNumber, List<String> ids) {
+        // A later post was accepted already, so this choice has been replaced.
+        if (postNumber < acceptedPost) {
+            return;
+        }
+        acceptedPost = postNumber;
+        acceptedIds = ids;
+        if (likeCustom != null) {
+            markFollowed(likeCustom.getLikeList(), ids);
+        }
+    }
+
+    /** Splits comma separated ids, skipping blank pieces; empty or null gives none. */
+    private static List<String> splitIds(String commaSeparated) {
+        List<String> ids = new ArrayList<String>();
+        if (commaSeparated != null) {
+            for (String part : commaSeparated.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
             }
-            t.setFollowed(followed);
+        }
+        return ids;
+    }
+
+    /**
+     * Each interest in likes is followed exactly when its id appears in ids. Ids that are not in
+     * the list are ignored, and nothing is added. Example: list ids 1, 2, 3 with ids 3, 5 leave
+     * only 3 followed.
+     */
+    private static void markFollowed(List<LikeType> likes, List<String> ids) {
+        for (LikeType t : likes) {
+            t.setFollowed(ids.contains(String.valueOf(t.getId())));
         }
     }
 }
